An annotated source line is meant to know which code offsets belong to it, but nobody outside the class can give it any, so asking about an offset always gets "no". Whoever builds a line should be able to supply its code ranges, in any order and with repeats or overlaps. The line should then say whether an offset is its own, where its code lies and how many bytes it takes, counting none twice. A range must stop before its end offset, so adjacent lines never both claim a byte. Impossible ranges should be refused, and lines without ranges should behave as now.

The class has the beginnings of a useful idea: a source line carries a list of code ranges and can answer whether an offset belongs to it. The query, `containsOffset`, is public. The only way to put a range in, `addAssemblyBlock`, is private, and I find nothing in the class that calls it. The constructor creates an empty list and nothing fills it afterwards, so every line answers false for every offset.

That makes the public query misleading. A caller gets a clean boolean and has no way to tell "this offset is not mine" from "nobody ever told me what is mine". The comment on the field even says the answer is false until a block is added, which in practice is always. The first thing to do is open the method that adds a range, keeping its name and its `(long offset, int length)` parameters.

Simply switching the modifier to public would expose a second problem that is dormant today. `AssemblyBlock.containsOffset` tests `_offset <= offset+length`, so both bounds are inclusive. A range at offset 100 with length 8 occupies bytes 100 through 107, yet the present test also accepts 108. Once ranges are really supplied, the first byte of whatever follows is claimed by this line as well.

Take two adjacent lines, one holding 100 with length 8 and the next holding 108 with length 4. Under the present comparison both would return true for 108, and a view mapping an instruction back to its source would get whichever line it asked first. With an exclusive end, the first line answers true for 107 and false for 108, and only the second answers true for 108. Since no range can be present today, correcting the bound now changes no answer anyone receives.

The third point is what happens when ranges repeat or overlap. A line's code is often scattered by optimisation, and a builder walking samples or line tables will probably hand over the same piece more than once. The present list would keep every copy. That is harmless for a yes or no answer, but it makes the list grow without need and makes any total built on it wrong.

So I want the stored form to be canonical: sorted by start, with no overlaps and no two ranges touching. A `TreeMap` from start offset to end offset expresses exactly that, and it makes the small `AssemblyBlock` class unnecessary, since all it held was a pair of numbers and the comparison I am replacing. Keeping the list and sorting or merging it on each query is the alternative the code suggests, but it moves the work to the side that is asked most often and leaves the stored state ambiguous between queries.

Adding a range then has two steps. First I look at the stored range that starts at or before the new one, through `floorEntry`. If it reaches the new start, the new range takes over its start and the larger of the two ends. Then I walk forward with `higherEntry`, swallowing every stored range that starts no later than the current end, and extending the end whenever a swallowed one goes further. One final `put` stores the result, replacing the earlier entry if the start was taken from it.

Two examples show the effect. Adding 100 with length 8 and then 104 with length 8 leaves two list entries under the present `addAssemblyBlock`, with lengths that sum to 16. Under the new form there is one range from 100 to 112, which is 12 bytes. Adding 200 with length 4, then 100 with length 8, then 108 with length 92 ends as a single range from 100 to 204, because the last one touches both neighbours. That case exercises the backward and the forward step together.

The lookup becomes simple because the ranges are disjoint. Only the range with the greatest start not above the offset can contain it, so one `floorEntry` and one comparison against its end are enough. An empty map gives a null entry and the answer false, which is what a line without ranges returns today. The signature of `containsOffset` stays as it is.

With canonical ranges, two further questions become cheap to answer honestly. One is where the line's code lies, which a disassembly view needs if it wants to walk the line's instructions rather than test every offset. I return the map as an unmodifiable sorted view, so the caller sees the ranges in code order and cannot break the merging rule by writing into it. A copy would also protect the state, but it costs an allocation per call. The price of a view is that it follows later additions, and the comment says so.

The other is how many bytes the line takes. I sum end minus start over the stored ranges into a `long`, because the lengths arrive as `int` but several of them together may exceed that. I compute it on demand instead of maintaining a counter, since a counter would need adjusting on every merge and a line normally has only a handful of ranges.

Bad input needs a decision, because the method is now an entry point for other code. A negative length has no meaning, and stored as it stands it would produce an end before its start and spoil both the merging and the total. An end beyond the largest `long` would wrap round with the same effect. Both raise `IllegalArgumentException`, and the check compares against `Long.MAX_VALUE - length` so that it does not overflow itself. A zero length is different: a line table can plausibly contain an empty entry, so it is accepted and covers nothing, where the present inclusive test would have matched its own offset.

As for the rest of the program, `FunctionSourceTicksMappingBuilder` constructs these models and passes them a timing provider, so it is the likely place to start supplying ranges, though whether it has the lengths at hand still has to be checked. `AnnotatedLineModelCollection` also constructs them from a `FunctionSourceLineInfo` and hands out a map of `AnnotatedLineModel`, so the additional methods are reachable on the concrete type without widening `IAnnotatedLineModel`. The constructor keeps its parameter, so both creation sites keep compiling. Until one of them adds ranges, their lines go on answering false.

A test should pin down the boundaries first: for 100 with length 8, offsets 100 and 107 are inside while 99 and 108 are not. It should add ranges in several orders and expect the same ranges and size each time, including an exact repeat, one range inside another, and one that bridges two others. It should also check that a gap survives, that a zero length changes nothing, that a negative length and an overflowing end are refused without disturbing what is stored, and that a fresh line has no ranges, a size of zero and no offsets.

@@ -2,8 +2,9 @@
  * Models one source line of a function for annotated views. A FunctionSourceLineInfo supplies the
  * line number, file name, key and owning function, and the timing base class holds the measured
  * values. Field access by dictionary name adds the line number and line info on top of the
- * parent's fields. Providers go to the parent before an accuracy flag is read from them. A list of
- * assembly offset ranges answers whether a code offset belongs to this line.
+ * parent's fields. Providers go to the parent before an accuracy flag is read from them. The code
+ * ranges of the line are supplied by whoever builds it and are kept sorted and free of overlaps.
+ * They answer whether a code offset belongs to this line, where its code lies and how large it is.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -13,9 +14,12 @@
 import com.ibm.etools.multicore.tuning.data.model.api.IFunctionModel;
 import com.ibm.etools.multicore.tuning.data.model.builder.api.ITicksAccuracyProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Internal implementation class for {@link IAnnotatedLineModel}
@@ -24,34 +28,12 @@
 public class AnnotatedLineModel extends SimpleTimingModel implements IAnnotatedLineModel
 {
 	/**
-	 * One contiguous range of code offsets attributed to this line.
-	 */
-	private class AssemblyBlock{
-		long offset;
-		int length;
-		
-		public AssemblyBlock(long _offset, int _length)
-		{
-			offset=_offset;
-			length=_length;						
-		}
-		
-		/**
-		 * Both bounds are inclusive: with offset 100 and length 8, offsets 100 through 108 match,
-		 * while 99 and 109 do not.
-		 */
-		public boolean containsOffset(long _offset){
-			if(_offset >= offset && _offset <= offset+length)
-				return true;
-			else
-				return false;
-		}
-	}
-	
-	/**
-	 * Starts empty, so containsOffset returns false until a block is added.
-	 */
-	private ArrayList<AssemblyBlock> blocks;	    	
+	 * The code ranges attributed to this line. Each key is the first offset of a range and its
+	 * value is the offset just past the last byte, so offset 100 with length 8 is stored as 100 to
+	 * 108 and covers 100 through 107. The ranges never overlap or touch: addAssemblyBlock merges
+	 * those that would. Starts empty, so containsOffset returns false until a block is added.
+	 */
+	private TreeMap<Long, Long> blocks;
 	private FunctionSourceLineInfo info;
 
 	/**
@@ -64,10 +46,46 @@
 	 */
 	private boolean accurate=true;
 
-	private void addAssemblyBlock(long offset, int length)
-	{
-		AssemblyBlock newblock = new AssemblyBlock(offset,length);
-		blocks.add(newblock);
+	/**
+	 * Attributes a contiguous range of code to this line. Ranges may be added in any order, and may
+	 * repeat, overlap or touch ranges added before; such ranges are merged into one.
+	 * 
+	 * @param offset the offset of the first byte of the range
+	 * @param length the number of bytes in the range; a range of length 0 covers nothing
+	 * @throws IllegalArgumentException if the length is negative, or if the end of the range does
+	 *         not fit in a long
+	 */
+	public void addAssemblyBlock(long offset, int length)
+	{
+		if (length < 0 || offset > Long.MAX_VALUE - length)
+		{
+			throw new IllegalArgumentException("Invalid assembly block: offset " + offset + ", length " + length);
+		}
+		if (length == 0) return;
+
+		long start = offset;
+		long end = offset + length;
+
+		// A range that begins at or before the new one and reaches it gives the merged range its
+		// start.
+		Map.Entry<Long, Long> previous = blocks.floorEntry(start);
+		if (previous != null && previous.getValue() >= start)
+		{
+			start = previous.getKey();
+			end = Math.max(end, previous.getValue());
+		}
+
+		// Ranges that begin inside the merged range, or right at its end, are absorbed. Each of them
+		// can move the end further out.
+		Map.Entry<Long, Long> next = blocks.higherEntry(start);
+		while (next != null && next.getKey() <= end)
+		{
+			end = Math.max(end, next.getValue());
+			blocks.remove(next.getKey());
+			next = blocks.higherEntry(start);
+		}
+
+		blocks.put(start, end);
 	}
 
 	/**
@@ -77,18 +95,28 @@
 	public AnnotatedLineModel(FunctionSourceLineInfo info)
 	{
 		this.info= info;
-		blocks = new ArrayList<AssemblyBlock>();
-	}
-
-	/**
-	 * A linear scan that returns true as soon as any block covers the offset.
+		blocks = new TreeMap<Long, Long>();
+	}
+
+	/**
+	 * Tells whether the byte at the given code offset belongs to this line. The ranges do not
+	 * overlap, so only the last one that starts at or before the offset can cover it.
 	 */
 	public boolean containsOffset(long offset){
-		for(AssemblyBlock tempBlock : blocks){
-			if(tempBlock.containsOffset(offset))		
-				return true;		
-		}
-		return false;
+		Map.Entry<Long, Long> candidate = blocks.floorEntry(offset);
+		return candidate != null && offset < candidate.getValue();
+	}
+
+	/**
+	 * Returns the code ranges of this line in ascending order. Each key is the first offset of a
+	 * range and its value is the offset just past the last byte.
+	 * 
+	 * @return a read-only view, empty if no range was added; it reflects ranges added later, so it
+	 *         must not be iterated while ranges are being added
+	 */
+	public SortedMap<Long, Long> getAssemblyBlocks()
+	{
+		return Collections.unmodifiableSortedMap(blocks);
 	}
 	
 	
@@ -98,6 +126,22 @@
 	public int getLineNumber()
 	{	
 		return info.getSourceLineNumber();
+	}
+
+	/**
+	 * Returns the number of bytes of code attributed to this line. A byte that was covered by
+	 * several added ranges counts once.
+	 * 
+	 * @return the size in bytes, 0 if no range was added
+	 */
+	public long getAssemblySize()
+	{
+		long size = 0;
+		for (Map.Entry<Long, Long> block : blocks.entrySet())
+		{
+			size += block.getValue() - block.getKey();
+		}
+		return size;
 	}
 
 	/*---------------------------------------------------------------------------------------------------------*/
